Flipping the auto-off switch several times in quick succession sends a command for every flip, each half a second after its tap. The switch can then jump back to a position the user has already left, because earlier flips are echoed into the shared state.

Only the last choice of a quick series should reach the device. Flipping back to the state already known for the device before anything is sent should send nothing. The switch should hold the user's choice until it is sent. Usage reporting should count sent changes only. A single flip must behave as it does today, even if the card leaves the screen.

The card reacts to a user toggle in `onCheckedChanged`. When `buttonView.isPressed` is true, it launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits 500 ms, builds an `AutoOffInfo` with the captured `isChecked`, sends it through `CmdCtrl.setAutoPowerOffStatus`, reports it to analytics and posts it to the shared `autoOffInfo`. Nothing keeps a reference to that coroutine, so a second toggle cannot affect the first one. The 500 ms wait delays every command but never reduces their number.

The second half of the problem is the echo. The posted value comes back through the observer into `updateAutoOff`, which assigns `itemSwitchCompat.isChecked` whenever `autoOffType` is 0 and the info is not null. That is harmless for one toggle, because the switch already shows the posted value. It is wrong as soon as the user has moved on, because the echo of the earlier toggle overwrites the newer position.

A concrete case: the shared state is off, and the user taps on at 0 ms and off at 300 ms. At present, the first coroutine sends on at 500 ms and posts it, so the switch moves to on although the user last chose off. At 800 ms the second coroutine sends off and the switch moves back. The device gets two commands, analytics gets two reports, and the user sees a flicker, all to end up where things started.

With the new behaviour, the tap at 0 ms schedules one pending toggle. The tap at 300 ms arrives while that toggle is still waiting, and it asks for off, which is what the shared state already holds. The pending toggle is cancelled and nothing is scheduled in its place. The device receives nothing, analytics records nothing, and the switch stays off.

A longer series shows the other path. With the shared state off, the user taps on at 0 ms, off at 200 ms and on at 400 ms. Today that produces on at 500 ms, off at 700 ms and on at 900 ms, and the middle echo flips the switch to off while the user wants on. In the new version, the second tap withdraws the first, the third schedules a new toggle, and a single on command goes out at 900 ms.

The central piece is a nullable `pendingToggleJob`. It is non-null exactly while a user's choice is waiting to be sent. `scheduleToggle` cancels any previous job before it launches the next one, so the wait restarts at the latest tap. Cancelling is safe here because `delay` is a cancellable suspension point and both the taps and the coroutine run on the main thread, so a cancelled job never gets as far as sending.

I considered disabling the switch until the command has gone out. That would also prevent overlapping toggles, but it would stop the user from correcting a mistaken tap, which is the most likely reason for a quick second tap. Sending immediately and dropping the wait would remove the stale captures, but it would still send a command for every flip in a quick series. Keeping the 500 ms wait and giving it a real purpose is the smaller step.

The rule for sending nothing needs care. It would be easy to compare with the position the switch had before the series began, but that position is not always what the device reported: for an `autoOffType` other than 0, or before any info has arrived, the switch is not synced. So `isUndoOfPendingToggle` compares with the value in the shared `autoOffInfo`. If that value is null, the comparison is false and the last choice is sent. With a null state and taps on at 0 ms and off at 300 ms, one off command goes out at 800 ms.

The same rule applies only when a toggle is already pending. A lone toggle is always sent, even if the shared state happens to hold the same value, which can happen when the switch is out of sync. That keeps the single-tap case as it is now: the same 500 ms wait, `time` still set to 10, and the same order of command, analytics report and post.

Holding the switch steady also needs a condition in `updateAutoOff`. A device report that arrives during the wait must not move the switch away from the choice about to be sent. I skip the assignment while `pendingToggleJob` is not null. The skipped report does not need separate storage, because it already sits in the shared state. If the toggle is sent, the posted value replaces the report and is then applied to the switch. If the toggle is withdrawn, the switch already matches the shared state, since that is the condition for withdrawing.

The order inside the coroutine matters for this. `pendingToggleJob` is set back to null after the wait and before the command is sent, so by the time the posted value reaches the observer, the switch follows the shared state again. Clearing it first also means that a tap just after sending counts as a new choice. Such a tap gets its own wait and its own command, instead of being mistaken for a withdrawal of something that has already left.

Leaving the window is the remaining lifecycle question. `onDetachedFromWindow` removes the observer but does not stop a waiting coroutine, and I want to keep that: a user who flips the switch and leaves the screen at once still expects the setting to change. I leave a comment there so that nobody adds a cancel later for the sake of tidiness. If the same card is attached again during the wait, the pending check also stops the replayed shared value from resetting the switch.

Analytics follows the command, so `reportAutoOffToggle` runs once per sent change and not once per tap. This is visible in the numbers: quick corrections disappear from the counts. I think that is the more useful meaning, because each report then matches something the device was actually told. The 500 ms value moves into a private constant, since the wait now decides what counts as one series of toggles and deserves a name.

Tests should drive pressed toggles under a controlled main dispatcher. They should cover a single toggle sent once after 500 ms, a return to the known state that sends nothing, three quick toggles that send only the last value, a quick return with a null shared state that still sends, a report during the wait that leaves the switch alone, and a detach during the wait that does not lose the command. An existing test looks up this card's switch as a `CompoundButton` through `R.id.itemSwitchCompat`, and the layout and that id are unaffected, so the lookup still works.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,9 @@
  * Dashboard card for the auto-off setting: while attached it mirrors the shared auto-off state
  * onto its switch, and when the user flips the switch it sends the new state to the device and
  * writes it back into the shared model.
+ *
+ * Quick flips in a row are treated as one choice: only the last position is sent, and flipping
+ * back to the state the shared model already holds sends nothing.
  */
 class AutoOffCard : BaseCard, CommandListener{
     constructor(context: Context) : super(context)
@@ -44,6 +48,12 @@
      * observer calls updateAutoOff.
      */
     private lateinit var mBinding : CardNoiseCancellingBinding
+
+    /**
+     * The user's latest toggle while it waits to be sent, null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingToggleJob: Job? = null
 
     override fun addLayout() {
         setEffect()
@@ -85,6 +95,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending toggle is deliberately not cancelled here: the user's choice is still sent
+        // when the card leaves the window during the wait.
         AppManager.getAppManager().deviceDataModel.autoOffInfo.removeObserver(autoOffInfoObserver)
     }
     private fun updateAutoOff(autoOffInfo: AutoOffInfo?) {
@@ -94,8 +106,10 @@
         val autoOffType = configDevice?.autoOffType ?: 0
         Logger.d(TAG, "setViewByFeatureForAutoOFF autoOffType:$autoOffType, autoOffInfo: $autoOffInfo")
         // Only type 0 syncs the switch; for any other type, e.g. 1, or a null info, the switch
-        // keeps its current position.
-        if (autoOffType == 0 && autoOffInfo != null) {
+        // keeps its current position. It also keeps it while a toggle is pending, so a report that
+        // arrives during the wait does not undo what the user has just chosen. Sending the toggle
+        // posts the new state, which brings the switch and the model together again.
+        if (autoOffType == 0 && autoOffInfo != null && pendingToggleJob == null) {
             // This programmatic change still calls onCheckedChanged, but isPressed is false there,
             // so no command is sent back.
             mBinding.itemSwitchCompat.isChecked = autoOffInfo.isOn()
@@ -106,21 +120,53 @@
         super.onCheckedChanged(buttonView, isChecked)
         // Only react to user-initiated toggles, not programmatic setChecked calls
         if (buttonView.isPressed) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Each toggle launches its own job that waits 500 ms on the main thread and then
-                // sends the isChecked value captured at that toggle.
-                delay(500L)
-                val info = AutoOffInfo()
-                info.time = 10
-                info.isOn = isChecked
-                CmdCtrl.setAutoPowerOffStatus(CardUiUtils.hmDevice, info)
-                FbAwsAnalyticsManager.reportAutoOffToggle(AppManager.getAppManager().appContext, CardUiUtils.deviceName, isChecked,null)
-                // Posting the sent state makes the observer call updateAutoOff, which sets the
-                // switch to the value it already shows.
-                AppManager.getAppManager().deviceDataModel.autoOffInfo.postValue(info)
-                Logger.d(TAG, "autoOffToggle $info")
+            if (isUndoOfPendingToggle(isChecked)) {
+                withdrawPendingToggle()
+            } else {
+                scheduleToggle(isChecked)
             }
         }
+    }
+
+    /**
+     * True when a toggle is still waiting and the user has flipped back to the state the shared
+     * model holds. Without a known state this is false, so the last choice is sent.
+     */
+    private fun isUndoOfPendingToggle(isOn: Boolean): Boolean {
+        val knownInfo = AppManager.getAppManager().deviceDataModel.autoOffInfo.value
+        return pendingToggleJob != null && knownInfo?.isOn() == isOn
+    }
+
+    private fun withdrawPendingToggle() {
+        pendingToggleJob?.cancel()
+        pendingToggleJob = null
+        Logger.d(TAG, "autoOffToggle withdrawn")
+    }
+
+    /**
+     * Replaces any waiting toggle, so the wait starts again and only the latest position is sent.
+     */
+    private fun scheduleToggle(isOn: Boolean) {
+        pendingToggleJob?.cancel()
+        pendingToggleJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(TOGGLE_SETTLE_MS)
+            // Cleared before sending, so the switch follows the model again when the posted state
+            // arrives, and a later toggle counts as a new choice.
+            pendingToggleJob = null
+            sendAutoOff(isOn)
+        }
+    }
+
+    private fun sendAutoOff(isOn: Boolean) {
+        val info = AutoOffInfo()
+        info.time = 10
+        info.isOn = isOn
+        CmdCtrl.setAutoPowerOffStatus(CardUiUtils.hmDevice, info)
+        FbAwsAnalyticsManager.reportAutoOffToggle(AppManager.getAppManager().appContext, CardUiUtils.deviceName, isOn,null)
+        // Posting the sent state makes the observer call updateAutoOff, which sets the
+        // switch to the value it already shows.
+        AppManager.getAppManager().deviceDataModel.autoOffInfo.postValue(info)
+        Logger.d(TAG, "autoOffToggle $info")
     }
 
     override fun onClick(v: View?) {
@@ -155,5 +201,11 @@
          * simpleName is nullable, so TAG is a String?.
          */
         val TAG = AutoOffCard::class.simpleName
+
+        /**
+         * How long a toggle waits before it is sent; toggles closer together than this count as
+         * one choice.
+         */
+        private const val TOGGLE_SETTLE_MS = 500L
     }
 }
